The distance tests check each result through only one calling form and in only one argument order. The list and array forms of distancia are exercised once, for A and B, and never against repeats, empty input, matrices, a replacement M-file or an extract location. The distance is never checked with its inputs swapped, and a disposed instance is only shown to reject the integer-count form. Every distance the tests pin down should hold in all three Java calling forms and in both argument orders. A disposed instance should reject every form, so that a gap in one entry point cannot go unnoticed.

Today each distance check in the test class goes through a single path. Apart from `javaCalls` and `commandLine`, which goes through `Dtw.main`, every distance is asserted only through `distancia(1, ...)`, the form that takes an output count and varargs inputs. `javaCalls` is the one place where the array form `distancia(Object[], Object[])` and the list form `distancia(List, List)` appear. There they are checked only for the `A`, `B` pair, whose expected distance is 6.

The edge cases in `recurrenceRulesAndErrors` are all checked through the integer-count form only. These are the repeated 2, the empty first vector and the matrix whose rows act as points. The same holds for the replacement M-file that returns 42 and for the extract-location instance.

Argument order is never varied. A dynamic time warping distance with a symmetric point cost is symmetric, so swapping the two inputs must give the same value. The empty-input case shows the gap most clearly. Only `new double[0]` against `B` is checked, giving +Infinity, and nothing says what `B` against an empty vector gives.

Disposal has the same narrowness. `disposeReleasesInstances` checks that `a`, `b` and `c` reject `distancia(1, A, B)` after disposal. If the array or list form slipped past the disposal check, the tests would still pass. The too-many-inputs error in `recurrenceRulesAndErrors` is also checked through the varargs form only.

I want one helper that takes an instance, an expected value and two inputs. It asserts the value through all three calling forms, first with the inputs in the given order and then swapped. Every existing distance assertion then routes through it. This is better than copying the array and list boilerplate into each test, which is what `javaCalls` already shows: three statements per form, one of them just to set up the output holder. A helper keeps each case a single readable line. The comments that explain the length-one array and the null list slot move into the helper, because that is now where those forms are built.

The helper loops over the two orders. It builds an `Object[][]` holding `{a, b}` and `{b, a}`, and it labels each assertion "given order" or "swapped order" so that a failure says which order broke. For the varargs form I pass the pair array straight to `distancia(1, args)`. Because the parameter is `Object...`, that array becomes the input list itself, which is exactly two inputs. For the array form I reuse the pair array as the right-hand side. For the list form I wrap it with `Arrays.asList(args)`, which yields a list of two objects. I compare with `assertArrayEquals(new Object[]{expected}, ...)` and `assertEquals(order, expected, ...)`. The boxed `Double` is compared by `equals`, so `Double.POSITIVE_INFINITY` compares cleanly, just as the existing assertions already rely on it.

In `javaCalls` the three hand-written checks become a single `assertDistance(dtw, 6.0, A, B)`. The original checks of the array and list forms with `A`, `B` are still made inside the helper, and the swapped order is added on top. Nothing is loosened.

In `recurrenceRulesAndErrors` the three existing cases move to the helper unchanged in their expected values. The int arrays `{1, 2, 3}` and `{1, 2, 2, 3}` still expect 0.0. The existing assertion already shows the result comes back as a `Double`, so the other forms should return the same.

The empty case changes. Under the present lines only `distancia(1, new double[0], B)` is asserted, giving +Infinity. Under the new lines the helper also asserts `B` against an empty vector, and that must be +Infinity as well, because a warping path needs at least one pair and neither order has one. The comment becomes "either vector empty" to match.

The matrix case, `{{0,0},{0,0}}` against `{{0,0},{3,4}}`, gives 5 in either order, since the only non-zero pair is (0,0) against (3,4) and sqrt(9+16) = 5 whichever side it sits on.

I also add two small cases that pin down the recurrence from its simplest ends. `B` against itself must be 0, since the diagonal path pairs each element with its twin. The single-element vectors `{3}` and `{7}` have only one pairing, so they must give |3 − 7| = 4. Both are cheap and fit the same one-line shape.

For the error path I keep the existing varargs assertion and its message check. I then add the same three-input call through the array form and through the list form, each expecting `MWException` with "called with too many inputs" in the message. The extra `A` reaches the function as a third argument in every form, so the function should reject it the same way. I build the list holder as `new ArrayList<Object>(...)` inside the lambda so that the element type is explicit in argument position.

For disposal I add a second helper that asserts `MWException` from all three forms on a given instance. The lambdas only void-call or return, which `assertThrows` accepts. `disposeReleasesInstances` uses it for `a` after its own dispose, and for `b` and `c` after `disposeAllInstances`. The check that `b` still answers between the two disposals goes through `assertDistance`, so the surviving instance is now shown to work in every form and order. The existing per-instance varargs checks are kept, because the new helper runs them first.

In `folderAndExtractLocation`, the 42-returning M-file now has to answer 42 through every form and in both orders. The stub ignores its inputs, so this proves every entry point reaches the folder passed to the constructor, not just one. The extract-location instance must give 6 through every form. Its first call still triggers the extraction, so the later check that `distancia.m` sits under the component-id subfolder is unaffected. I adjust both comments to say "every form".

`remoteCalls` stays narrow. I add only a swapped-order call through the stub, expecting 6 from `remote.distancia(1, B, A)`. After `remote.dispose()`, the direct-call check becomes `assertDisposed(dtw)`, which covers the server-side instance in all three forms. I do not push the array or list forms through the stub, because I would first have to check which methods the remote interface declares. The `unexportObject` cleanup in the finally block is untouched.

No imports change: `ArrayList`, `Arrays`, `List` and `MWException` are already imported, and both helpers are private statics next to the temporary-folder rule. If any of these new assertions fail, the failure points to a real asymmetry or an inconsistent entry point in the component, not to a test artefact. That is the point of routing everything through one helper.

@@ -40,6 +40,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Asserts one distance through all three Java calling forms of distancia, with the two inputs
+     * both in the given order and swapped, since the distance is symmetric and no form may answer
+     * differently from the others.
+     */
+    private static void assertDistance(final Dtw dtw, final double expected, final Object a, final Object b) throws MWException
+    {
+        final Object[][] orders = {{a, b}, {b, a}};
+        for (int i = 0; i < orders.length; i++) {
+            final Object[] args = orders[i];
+            final String order = i == 0 ? "given order" : "swapped order";
+            assertArrayEquals(order, new Object[]{expected}, dtw.distancia(1, args));
+            // An array of length one asks for exactly one output.
+            final Object[] lhs = new Object[1];
+            dtw.distancia(lhs, args);
+            assertEquals(order, expected, lhs[0]);
+            // The list needs one null slot for the single output to be set into.
+            final List<Object> list = new ArrayList<>(Arrays.asList((Object) null));
+            dtw.distancia(list, Arrays.asList(args));
+            assertEquals(order, expected, list.get(0));
+        }
+    }
+
+    /** A disposed instance must reject a call in every calling form, not only the first. */
+    private static void assertDisposed(final Dtw dtw)
+    {
+        assertThrows(MWException.class, () -> dtw.distancia(1, A, B));
+        assertThrows(MWException.class, () -> dtw.distancia(new Object[1], new Object[]{A, B}));
+        assertThrows(MWException.class, () -> dtw.distancia(new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList(A, B)));
+    }
+
     @Test
     public void commandLine()
     {
@@ -69,15 +100,8 @@
     public void javaCalls() throws Exception
     {
         final Dtw dtw = new Dtw();
-        assertArrayEquals(new Object[]{6.0}, dtw.distancia(1, A, B));
-        // An array of length one asks for exactly one output.
-        final Object[] lhs = new Object[1];
-        dtw.distancia(lhs, new Object[]{A, B});
-        assertEquals(6.0, lhs[0]);
-        // The list needs one null slot for the single output to be set into.
-        final List<Object> list = new ArrayList<>(Arrays.asList((Object) null));
-        dtw.distancia(list, Arrays.asList(A, B));
-        assertEquals(6.0, list.get(0));
+        // Each form must give 6 for A and B, and again for B and A.
+        assertDistance(dtw, 6.0, A, B);
         dtw.dispose();
     }
 
@@ -87,13 +111,23 @@
         final Dtw dtw = new Dtw();
         // The repeated 2 pairs with the 2 in the other vector at no cost, so the distance stays 0;
         // int arrays are accepted too.
-        assertEquals(0.0, dtw.distancia(1, new int[]{1, 2, 3}, new int[]{1, 2, 2, 3})[0]);
-        // With an empty first vector, no pairing exists and the result is +Infinity.
-        assertEquals(Double.POSITIVE_INFINITY, dtw.distancia(1, new double[0], B)[0]);
+        assertDistance(dtw, 0.0, new int[]{1, 2, 3}, new int[]{1, 2, 2, 3});
+        // A vector against itself pairs each element with its twin, so the distance is 0.
+        assertDistance(dtw, 0.0, B, B);
+        // Single elements have only the one pairing, so the distance is |3 - 7| = 4.
+        assertDistance(dtw, 4.0, new double[]{3}, new double[]{7});
+        // With either vector empty, no pairing exists and the result is +Infinity.
+        assertDistance(dtw, Double.POSITIVE_INFINITY, new double[0], B);
         // Rows act as points, so only (0,0) against (3,4) costs anything: sqrt(9+16) = 5.
-        assertEquals(5.0, dtw.distancia(1, new double[][]{{0, 0}, {0, 0}}, new double[][]{{0, 0}, {3, 4}})[0]);
+        assertDistance(dtw, 5.0, new double[][]{{0, 0}, {0, 0}}, new double[][]{{0, 0}, {3, 4}});
         final MWException e = assertThrows(MWException.class, () -> dtw.distancia(1, A, B, A));
         assertTrue(e.getMessage().contains("called with too many inputs"));
+        // The array and list forms pass the extra input on as well and must fail the same way.
+        final MWException arrayError = assertThrows(MWException.class, () -> dtw.distancia(new Object[1], new Object[]{A, B, A}));
+        assertTrue(arrayError.getMessage().contains("called with too many inputs"));
+        final MWException listError = assertThrows(MWException.class,
+            () -> dtw.distancia(new ArrayList<Object>(Arrays.asList((Object) null)), Arrays.asList(A, B, A)));
+        assertTrue(listError.getMessage().contains("called with too many inputs"));
         dtw.dispose();
     }
 
@@ -101,14 +135,14 @@
     public void folderAndExtractLocation() throws Exception
     {
         final File folder = tmp.newFolder();
-        // This M-file returns 42, so getting 42 back proves that the folder given to the
-        // constructor is used in place of the packaged function.
+        // This M-file returns 42, so getting 42 back from every form proves that the folder given
+        // to the constructor is used in place of the packaged function.
         Files.write(new File(folder, "distancia.m").toPath(), "function d = distancia(a, b)\nd = 42;\n".getBytes());
-        assertArrayEquals(new Object[]{42.0}, new Dtw(folder.getPath()).distancia(1, A, B));
+        assertDistance(new Dtw(folder.getPath()), 42.0, A, B);
         final File extract = tmp.newFolder();
-        // Only an extract location is set, with a null source, yet the call still gives 6.
+        // Only an extract location is set, with a null source, yet every form still gives 6.
         final Dtw dtw = new Dtw(new MWComponentOptions(new MWCtfExtractLocation(extract.getPath()), null));
-        assertArrayEquals(new Object[]{6.0}, dtw.distancia(1, A, B));
+        assertDistance(dtw, 6.0, A, B);
         // The M-file is extracted into a subfolder named by the component id under the given
         // location.
         assertTrue(new File(extract, "dtw_7220606C3CC7966C9B8D8518F3967ACF/distancia.m").isFile());
@@ -120,12 +154,12 @@
         final Dtw a = new Dtw(), b = new Dtw(), c = new Dtw();
         // Disposing a must not affect b, which still answers below.
         a.dispose();
-        assertThrows(MWException.class, () -> a.distancia(1, A, B));
-        assertArrayEquals(new Object[]{6.0}, b.distancia(1, A, B));
+        assertDisposed(a);
+        assertDistance(b, 6.0, A, B);
         // This stops b and c as well, even though c was never called.
         Dtw.disposeAllInstances();
-        assertThrows(MWException.class, () -> b.distancia(1, A, B));
-        assertThrows(MWException.class, () -> c.distancia(1, A, B));
+        assertDisposed(b);
+        assertDisposed(c);
     }
 
     @Test
@@ -147,10 +181,12 @@
             // over RMI.
             final DtwRemote remote = (DtwRemote) LocateRegistry.getRegistry("127.0.0.1", port).lookup("dtw");
             assertArrayEquals(new Object[]{6.0}, remote.distancia(1, A, B));
+            // The swapped order gives the same distance over RMI as well.
+            assertArrayEquals(new Object[]{6.0}, remote.distancia(1, B, A));
             remote.dispose();
             // Disposing through the remote stub disposes the server-side instance, so direct calls
-            // now fail too.
-            assertThrows(MWException.class, () -> dtw.distancia(1, A, B));
+            // in every form now fail too.
+            assertDisposed(dtw);
         } finally {
             // Unexporting with force=true releases the object and the registry port even if calls
             // are pending, so other tests can bind again.
